A guide section should always match the entry it was given last, and take up room only for the parts that entry has. Today, once an entry without nested items has hidden the carousel, a later entry with items never brings it back. An empty item list still gets a carousel, a single page keeps a strip free for a neighbour it does not have, and blank text still occupies a line. Setting the same nested items again throws the reader back to the first page; they should stay where they were. This makes sections safe to refresh or reuse.

The header promises that the pager is hidden when there are no nested items, but the code keeps that promise only in one direction and only for null. `showCarouselIfAvailable` calls `setGone()` when `items` is null and otherwise schedules `setupCarouselViewPager`. Nothing in either branch makes the pager visible again. If a section gets null items first and four items next, the adapter is installed with four pages and an offscreen limit of 4, on a pager that is still gone. The reader sees no carousel at all.

The null check also lets an empty list through. With zero items the present lines build an adapter over nothing, set `offscreenPageLimit` to 0, which is below the minimum of one page that the pager works with, and leave the pager in the layout. An empty list means the same to a reader as a missing one, so both should lead to the hidden state. I test for a non-null, non-empty list, and everything else goes to a single hiding path.

That path should do more than change visibility. The offscreen limit deliberately keeps every page alive, so a pager that is merely gone still holds all the pages of the previous entry. Setting its adapter to null lets them go. It also means that when the pager returns for a later entry, it starts out empty and does not briefly show pages that belong to something else.

The deferred setup needs care too. `runOnLayout` captures `items` in its lambda, so an entry with items followed by one without, both before a layout pass, leaves the first callback to fill a carousel that has already been hidden. I could compare the captured list with the latest one inside the lambda, but it is simpler for the callback to capture nothing: `pendingItems` holds whatever was set last, and the callback takes it and clears it. Hiding clears it as well. If two callbacks are queued, the first one to run sets up the newest items and the second finds null and returns.

Visibility has to be restored at the moment the items arrive, not in the callback. Changing it from inside a layout pass would ask for another layout at an awkward time. Doing it up front also requests the very pass that the callback waits for. On a first call the pager is presumably visible already, in which case the assignment changes nothing.

Then there is the reader's position. Each setup installs a new `GuideCarouselPagerAdapter`, and a pager that gets a new adapter goes back to page 0. With three items and the reader at index 2, setting the same three again lands on index 0 today. The new lines read `currentItem` before the swap if the items equal those last shown, then return to index 2 without animation. One alternative is to skip the setup entirely for equal items, but then an item changed in place would keep its old page content. Rebuilding the adapter and restoring the index avoids that.

Equality here is list equality, so it depends on how `TuiPediaItemResource` compares. If it is a data class, which is probable but still has to be checked, freshly loaded copies with the same content also keep the page; if not, only the same instances do. I store `items.toList()` and not the list itself, because a caller that adds to its own list and sets it again would otherwise be compared with the very same object and always look unchanged. When the items differ I do not touch the page at all. A forced jump to 0 could override a page that the pager restores from its own saved state.

The right padding exists so that the next page can peek in, as its comment says. With one item there is no next page, yet `carousel_right_padding` is applied regardless, and the strip stays empty. I keep the dimension for two or more items and use 0 for one. As the padding is assigned on every setup, going from one item to several and back gives the right value each time.

The text has a similar gap. `showTextContent` always leaves the text view in place, and an empty text view is still one line high. Blank content now hides it and any other content shows it, again in both directions. I check the raw string, so markup that renders to nothing, such as an empty paragraph tag, still counts as content. Judging the rendered result would be a finer rule, but it goes beyond what an entry without text needs. The images are already rebuilt on every call, so they need nothing here.

The guide list creates a fresh section for each item and sets its data right after, so what changes there is the blank line, the empty list and the single page; the rest matters once a section gets data twice. Tests should pin down null items followed by four, four followed by null before any layout, an empty list, one item against two for the padding, equal items set again at index 2, different items starting at the first page, and blank text followed by real text.

@@ -2,14 +2,16 @@
  * Shows one guide entry: its HTML content as clickable text, each image URL as a new image view in
  * the container, and any nested items as a paged carousel. setData is the only public entry point,
  * and it runs these three steps in that order on the same binding. Images are rebuilt from scratch
- * on every call. The carousel is set up only after the next layout pass, and the pager is hidden
- * when there are no nested items.
+ * on every call. The carousel is set up only after the next layout pass, from the items given last.
+ * The text view and the pager are hidden while the entry has nothing for them, and come back with
+ * an entry that has. Setting equal nested items again keeps the page the reader is on.
  */
 package pl.valraren.app.ui.guide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.syveza.tui.R as AppResources
 import com.syveza.tui.databinding.TabbedPagerBinding
@@ -39,6 +41,16 @@
 
     private val binding: TabbedPagerBinding = TabbedPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Nested items waiting for the next layout pass, null when none are waiting.
+     */
+    private var pendingItems: ArrayList<TuiPediaItemResource>? = null
+
+    /**
+     * Copy of the items the carousel was last set up with, null while it has none.
+     */
+    private var shownItems: List<TuiPediaItemResource>? = null
+
     private fun inflateImageView(imageUrl: String) {
         val imageView = SquareImageView(context).apply {
             setHeightFactor(HEIGHT_WIDTH_RATIO)
@@ -52,21 +64,45 @@
 
     private fun setupCarouselViewPager(items: ArrayList<TuiPediaItemResource>) {
         with(binding.tallestChildHeightViewPager) {
+            // A new adapter starts on the first page, so the current page is read before the swap.
+            val pageToKeep = if (items == shownItems) currentItem else null
             adapter = GuideCarouselPagerAdapter(items)
+            if (pageToKeep != null)
+                setCurrentItem(pageToKeep, false)
             // Keeps every page alive off screen, so no page is torn down while swiping; with 4
             // items the limit is 4.
             offscreenPageLimit = items.size
-            // With clipping off, the right padding leaves room where the next page can peek in.
+            // With clipping off, the right padding leaves room where the next page can peek in. A
+            // single page has no neighbour and gets the full width.
             clipToPadding = false
-            rightPadding = context.dimen(AppResources.dimen.carousel_right_padding)
+            rightPadding = if (items.size > 1) context.dimen(AppResources.dimen.carousel_right_padding) else 0
         }
+        shownItems = items.toList()
+    }
+
+    private fun setupPendingCarousel() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        setupCarouselViewPager(items)
+    }
+
+    private fun hideCarousel() {
+        pendingItems = null
+        shownItems = null
+        // Lets go of the pages, which the offscreen limit would otherwise keep alive while hidden.
+        binding.tallestChildHeightViewPager.adapter = null
+        binding.tallestChildHeightViewPager.setGone()
     }
 
     private fun showCarouselIfAvailable(items: ArrayList<TuiPediaItemResource>?) {
-        if (items != null)
-            runOnLayout { setupCarouselViewPager(items) }
-        else
-            binding.tallestChildHeightViewPager.setGone()
+        if (items != null && items.isNotEmpty()) {
+            pendingItems = items
+            // An earlier entry without nested items may have hidden the pager.
+            binding.tallestChildHeightViewPager.visibility = View.VISIBLE
+            runOnLayout { setupPendingCarousel() }
+        } else {
+            hideCarousel()
+        }
     }
 
     private fun showImagesIfAvailable(images: ArrayList<String>?) {
@@ -77,6 +113,8 @@
     private fun showTextContent(content: String) {
         with(binding) {
             contentTextView.text = UiUtils.htmlToSpanned(content)
+            // An empty text view would still take up the height of one line.
+            contentTextView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
             contentTextView.enableLinks()
         }
     }
